The withdrawal amount screen repeats the same defensive boilerplate in several places. Each of the four intent extras is read in its own near-identical try/catch block. The "parse the typed amount, fall back to 0 if it fails" logic is written out twice, once for the bank-list row and once for the submit check. That makes the setup hard to read, and a future change to how extras or amounts are read would have to be repeated in every copy. I want each of these rules stated once, with exactly the same defaults and fallbacks as today.

Today `onActivityCreated` reads `bankCode`, `bankName`, `amount` and `tixianBankId` from the intent extras with four separate try/catch blocks. Each one calls `bundle.getSerializable(key).toString()` and swallows any exception. The two text fields take the string directly. `amount` and `tixianBankId` additionally go through `MyString.toFloat` and `MyString.toInt` inside the same try. The shared intent is simple: a null bundle, a missing key, or a value that does not convert leaves that one field at its initial value. That rule is expressed four times, with about six lines of scaffolding around every single assignment.

The amount text has the same problem. The `new_bank` click handler starts `tixianAmount` at `0f`, tries `MyString.toFloat` on the field text, and ignores failures. `sumbitTixianOk` does the same thing on `amountText`, except it assigns `0f` in the catch explicitly. Both mean "parse this amount, and use 0 if it cannot be parsed".

I plan to add two small private helpers next to the other fragment methods. The first is `readExtra(bundle, key, fallback)`. It returns the extra's `toString()` and returns the fallback on any exception, which covers the null bundle, the missing key and a null value. The second is `parseAmount(text, fallback)`. It returns the fallback for null text, otherwise it tries `MyString.toFloat` and returns the fallback if that throws. Both keep the file's style of catching `Exception` broadly. Both are private, so nothing outside the class changes. `HuoqibaoActivity` only constructs the fragment and holds a reference to it, so it is unaffected.

With these helpers, `bankCode` and `bankName` become one line each, passing their current values as the fallback. `amount` becomes `parseAmount(readExtra(bundle, "amount", null), amount)`. A missing extra gives null, so `amount` keeps its `0f`. An unparsable extra also falls back to `amount`, which is `0f`, matching the old behaviour where the exception simply left the field untouched.

I do not route `tixianBankId` through a generic numeric helper. Without lambdas the only options would be another parse method or feeding `MyString.toInt` a synthetic fallback string like "0", which depends on that method's behaviour for a made-up input. Instead I read the text with `readExtra(..., null)` and call `MyString.toInt` only when text exists, still inside a try. It stays close to the original and never hands null to `MyString`. I also considered keeping `amount` on the old pattern for symmetry, but `parseAmount` already expresses exactly the "keep the default" rule, so reusing it is the point of the exercise.

The click handler becomes `parseAmount(tixianAmountObject.getText().toString(), 0f)`. In `sumbitTixianOk` the try/catch collapses to `sumbitAmount = parseAmount(amountText, 0f)`, and I keep the comment that a failed parse yields 0 and therefore passes the balance check. The comment above the extras block says each extra is "read in its own try", which will no longer be literally true, so I reword it to say each extra is read on its own with the same per-field defaults.

Some examples of what must stay identical. With extras `bankCode="6222"` and no `amount`, today `bankCode` becomes "6222", the amount try throws an NPE on the missing key, and `amount` stays `0f`. After the change, `readExtra` returns "6222", and `readExtra(bundle, "amount", null)` returns null, so `parseAmount` returns the fallback `0f`. With a null bundle, every old try throws and every field keeps its default. The new helpers return each field's own fallback, and `tixianBankId` skips parsing because its text is null, so it stays 0. If a user types "abc" and taps the bank row, the old code passes `0f` to `MyPage.goMyBank`, and the new code passes `parseAmount("abc", 0f)`, which is also `0f`.

A test should pin down a few cases. A missing bundle should leave `bankCode` empty, `amount` at 0 and `tixianBankId` at 0, so the default bank lookup still runs. A non-numeric `amount` extra should leave the field unfilled. A typed "150" against a balance of 100 should still raise `tixian_le_err`, while "abc" should still go through as 0.

@@ -54,35 +54,22 @@
 	@SuppressLint("UseValueOf") @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each extra is read in its own try, so a missing bundle, a missing key or an
+		// Each extra is read on its own, so a missing bundle, a missing key or an
 		// unconvertible value leaves only that field at its default, for example bankCode stays ""
 		// and amount stays 0.
 		Bundle	bundle = currentAty.getIntent().getExtras();
 		
-		try{
-			bankCode = bundle.getSerializable("bankCode").toString();
-		}
-		catch(Exception ex){
-			
-		}
-		
-		try{
-			bankName = bundle.getSerializable("bankName").toString();
-		}
-		catch(Exception ex){
-			
-		}
-		try{
-			amount = MyString.toFloat(bundle.getSerializable("amount").toString());
-		}
-		catch(Exception ex){
-			
-		}
-		try{
-			tixianBankId = MyString.toInt(bundle.getSerializable("tixianBankId").toString());
-		}
-		catch(Exception ex){
-			
+		bankCode = readExtra(bundle, "bankCode", bankCode);
+		bankName = readExtra(bundle, "bankName", bankName);
+		amount = parseAmount(readExtra(bundle, "amount", null), amount);
+		String bankIdText = readExtra(bundle, "tixianBankId", null);
+		if(bankIdText!=null){
+			try{
+				tixianBankId = MyString.toInt(bankIdText);
+			}
+			catch(Exception ex){
+				
+			}
 		}
 		bankNamesObject = (TextView)currentAty.findViewById(R.id.bankNames);
 		bankCodesObject = (TextView)currentAty.findViewById(R.id.bankCodes);
@@ -128,13 +115,7 @@
 			public void onClick(View v) {
 				// If the typed text cannot be parsed, the amount falls back to 0 so the bank list
 				// still opens.
-				Float tixianAmount = 0f;
-				try{
-					tixianAmount = MyString.toFloat(tixianAmountObject.getText().toString());
-				}
-				catch(Exception ex){
-					
-				}
+				Float tixianAmount = parseAmount(tixianAmountObject.getText().toString(), 0f);
 				MyPage.goMyBank(currentAty, tixianBankId, bankName, bankCode, tixianAmount, true);
 			}
 		});
@@ -153,6 +134,33 @@
 	public void setCurrentActivity() {
 		super.setCurrentActivity(getActivity());
 	}
+    
+    /**
+     * Reads one intent extra as text; a missing bundle, key or value gives the fallback.
+     */
+    private String readExtra(Bundle bundle, String key, String fallback){
+    	try{
+    		return bundle.getSerializable(key).toString();
+    	}
+    	catch(Exception ex){
+    		return fallback;
+    	}
+    }
+    
+    /**
+     * Parses an amount text; missing or unparsable text gives the fallback.
+     */
+    private Float parseAmount(String text, Float fallback){
+    	if(text==null){
+    		return fallback;
+    	}
+    	try{
+    		return MyString.toFloat(text);
+    	}
+    	catch(Exception ex){
+    		return fallback;
+    	}
+    }
     
     /**
      * 更新购买信息
@@ -274,13 +282,8 @@
     	}
     	Float sumbitAmount = 0f;
     	if(msg.equals("")){
-    		try{
-    			// If parsing throws, the amount becomes 0, which passes the balance check.
-    			sumbitAmount = MyString.toFloat(amountText);
-    		}
-    		catch(Exception ex){
-    			sumbitAmount = 0f;
-    		}
+    		// If parsing throws, the amount becomes 0, which passes the balance check.
+    		sumbitAmount = parseAmount(amountText, 0f);
         	Float myBanlance = MyString.toFloat(this.myaccontInfo.getBalance());
         	// Example: with a balance of 100, entering 150 shows tixian_le_err, while entering
         	// exactly 100 is sent because only a larger amount is rejected.
